The racer face's option lists are hard to read and easy to break. In the dial, metal and accent chains, each line names one option but carries the shader, flag, thumbnail or color of the option before it. Anyone adding, reordering or retuning a color can silently give an option its neighbour's look. The alias lookup is also written as a hash-code dispatch that nobody would write by hand. Rewrite both so each option's name and properties are stated together and the aliases read plainly. Every list must keep exactly the same entries, order and values.

The constructor fills four named lists from the base presets. The dial_styleable list is built plainly: three elements, each created and added on its own line. The other three lists use a chaining pattern through StyleElementFactory. In the dial_colorable chain, each addWithShaderAndFlag call receives the element built on the previous line. It also takes a shader type, a flag, the list and the next name, and returns a fresh element that the same line then colors. The shader and flag written on any given line therefore belong to the option named on the line above. The last option gets its shader and flag in a separate add at the end. The metal chain does the same with shader and thumbnail. The accent chain does it with the slot 0 color.

The comments in the constructor describe this offset. That is exactly the trouble: the code needs a paragraph of explanation to say which value belongs to which option. Take light_grey in the dial list. Its colors, {0.6509804f, 0.6509804f, 0.6509804f, 1f} and {0.9f, 1f, 1f, 1f}, sit on the line that names it. Its MultiplyBlend shader and false flag sit on the next line, the one that names white. In the accent list, the color for blue, {0.078431375f, 0.10980392f, 0.94509804f, 1f}, sits on the line that names light_blue. Red's color sits on the final explicit add. Inserting a new accent between two existing ones means splitting a line's arguments across two options. Reordering two dial colors means moving half of each line. Either mistake compiles cleanly and just gives an option the wrong look.

I want every option stated in one place: its name, then everything it owns. The plainest way is a small private static builder per list kind, dialStyle, metalStyle and accentStyle. Each one creates the element by name and applies the setters the file already chains elsewhere, then the constructor adds the result. The static style fields at the top already show the needed chains are valid. blackStyle chains setColorRgba, setShaderType and setFlag. silverStyle chains setShaderType and then setThumbnailImagePath. Each setter returns the element, so the builders can return the chain directly.

I could also keep the factory and reorder arguments, or build the lists from parallel arrays of names, colors and shaders. Parallel arrays bring back the same hazard: an option's values spread over several places that must stay aligned by index. A call per option, with the name first and its properties beside it, keeps each option on one or two lines. It also makes a wrong shader easy to spot next to the name it belongs to. The dial_styleable block already reads this way, so the new lines match it.

Moving off the factory rests on what the chain calls do today. The file's comments say addWithShaderAndFlag and addWithShaderAndThumbnail apply their shader and flag or thumbnail to the element passed in, add it to the list, and return a new element with the given name. addWithColor does the same with a color. That matches how the final element of each chain is finished and added explicitly. startElement is probably just the named element with nothing added yet. If it added the element itself, black would appear twice in the metal and accent lists, which the rest of the chain does not suggest. Still, this has to be checked against the factory before the chains go. The test below is meant to catch any difference.

Translating the chains gives these per-option values. In dial_colorable, black gets OverlayBlendAndMultiplyBlend and true. Grey gets MultiplyBlend and true, light_grey MultiplyBlend and false, and white NormalBlend and false. Khaki, chocolate and navy get ColorBlendAndOverlayBlendAndMultiplyBlend and true. Black and grey agree with the static blackStyle and greyStyle, a useful cross-check. In metal_colorable, black and gun_metal get MultiplyBlend with the black_metal and gun_metal thumbnails. Silver gets Default with silver_metal, matching silverStyle. Pale_gold and rose_gold get ColorBlend with their own thumbnails, and marine_bronze gets MultiplyBlend with its own. In accent_colorable, each color moves one line up onto the option it belongs to. Red keeps {0.7647059f, 0f, 0.18431373f, 1f}, which still agrees with redStyle.

The setter order inside each element changes slightly. Today the colors are set when the element is named and the shader and flag come on the next call. The builder sets them all at once. These are independent properties on one object, so the order should not matter, and nothing else observes the element between those calls.

The metal and accent lists are still not cleared before they are filled, unlike the two dial lists. That is how they behave now, and the class comment only promises a rebuild of dial_styleable and dial_colorable. I leave that alone. The comment about the dial lists being cleared first stays true. The constructor's opening comment, about the keys going straight to the base class's lists, also stays true, because none of these keys is aliased. The local variable element is only used by the chains, so it goes away with them. The StyleElementFactory import stays, because circularBrushedStyle still uses createStyleElement.

The override of getStyleList has the second half of the readability problem. It hashes the key, compares it with three magic integers, confirms with equals, stores a char code with 65535 as the no-match value, and then switches on that code to swap the key. A switch on the string itself says the same thing directly. The language does the hash and equals comparison internally, so a key that only shares a hash still does not match. Each case can return the base class's list for the aliased name, and the default returns the list for the key as given. The comment about the second dial, feature and pop lists sharing the dial and accent lists moves to the top of the method.

A string switch keeps the behaviour for a null key. Today key.hashCode() throws a NullPointerException before anything else happens. A switch on a null String throws the same exception, so a caller that passes null sees no change. Callers pass "dial_colorable_2", "metal_colorable" and "feature_colorable". Under the present lines and the new ones alike, "dial_colorable_2" yields the dial_colorable list, "feature_colorable" and "pop_colorable" yield accent_colorable, and "metal_colorable" falls through to its own list.

Style resolution for the racer face and its config goes through getStyleElementFromId on these lists. The progress renderer and the watch face use the static fields whiteStyle and silverStyle. None of those names or signatures change, and the static fields are untouched. Because resolution is by id against list contents, what matters is that every element keeps its name and properties and that the order stays the same. The order matters most where a default or index-based lookup might take the first entry.

A test should build a provider and compare, entry by entry, the names, both color slots, shader type, flag and thumbnail path of every element in dial_styleable, dial_colorable, metal_colorable and accent_colorable. It should compare them against values captured from the present chained construction, including the list sizes: seven dial colors, six metals and ten accents. It should also check that the three alias keys return the same list objects as their targets and that an unrelated key returns its own list. Ideally it would also check that a null key still throws. The captured snapshot is the real safeguard against misreading which line's arguments belong to which option during the move.

The result has no new public surface and no change to any stored id. Every option can now be read, and edited, where it is named.

@@ -48,7 +48,6 @@
      */
     public RacerStyleProvider(Context context) {
         ArrayList<StyleElement> list;
-        StyleElement element;
 
         list = getStyleList("dial_styleable");
         // The dial lists are cleared first, so they hold only the entries added below.
@@ -59,74 +58,82 @@
 
         list = getStyleList("dial_colorable");
         list.clear();
-        // Each call below receives the element built by the previous line, a shader type and flag,
-        // the list, and the next name, and returns the next element. The last element, navy, gets
-        // its shader and flag set and is added directly at the end.
-        element = new StyleElement("black").setColorRgba(0, new float[]{0f, 0f, 0f, 1f}).setColorRgba(1, new float[]{0.7f, 0.75f, 1f, 1f});
-        element = StyleElementFactory.addWithShaderAndFlag(element, StyleElement.ShaderType.OverlayBlendAndMultiplyBlend, true, list, "grey").setColorRgba(0, new float[]{0.5019608f, 0.5019608f, 0.5019608f, 1f}).setColorRgba(1, new float[]{0.9f, 1f, 1f, 1f});
-        element = StyleElementFactory.addWithShaderAndFlag(element, StyleElement.ShaderType.MultiplyBlend, true, list, "light_grey").setColorRgba(0, new float[]{0.6509804f, 0.6509804f, 0.6509804f, 1f}).setColorRgba(1, new float[]{0.9f, 1f, 1f, 1f});
-        element = StyleElementFactory.addWithShaderAndFlag(element, StyleElement.ShaderType.MultiplyBlend, false, list, "white").setColorRgba(0, new float[]{1f, 1f, 1f, 1f}).setColorRgba(1, new float[]{0.4f, 1f, 1f, 1f});
-        element = StyleElementFactory.addWithShaderAndFlag(element, StyleElement.ShaderType.NormalBlend, false, list, "khaki").setColorRgba(0, new float[]{0.34509805f, 0.32156864f, 0.21176471f, 1f}).setColorRgba(1, new float[]{1f, 1f, 0.8f, 1f});
-        element = StyleElementFactory.addWithShaderAndFlag(element, StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true, list, "chocolate").setColorRgba(0, new float[]{0.24705882f, 0.22352941f, 0.20784314f, 1f}).setColorRgba(1, new float[]{1f, 1f, 0.8f, 1f});
-        element = StyleElementFactory.addWithShaderAndFlag(element, StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true, list, "navy").setColorRgba(0, new float[]{0.14901961f, 0.21568628f, 0.27450982f, 1f}).setColorRgba(1, new float[]{1f, 1f, 0.8f, 1f});
-        list.add(element.setShaderType(StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend).setFlag(true));
+        // Each option states its own name, both color slots, shader type and flag together.
+        list.add(dialStyle("black", new float[]{0f, 0f, 0f, 1f}, new float[]{0.7f, 0.75f, 1f, 1f},
+                StyleElement.ShaderType.OverlayBlendAndMultiplyBlend, true));
+        list.add(dialStyle("grey", new float[]{0.5019608f, 0.5019608f, 0.5019608f, 1f}, new float[]{0.9f, 1f, 1f, 1f},
+                StyleElement.ShaderType.MultiplyBlend, true));
+        list.add(dialStyle("light_grey", new float[]{0.6509804f, 0.6509804f, 0.6509804f, 1f}, new float[]{0.9f, 1f, 1f, 1f},
+                StyleElement.ShaderType.MultiplyBlend, false));
+        list.add(dialStyle("white", new float[]{1f, 1f, 1f, 1f}, new float[]{0.4f, 1f, 1f, 1f},
+                StyleElement.ShaderType.NormalBlend, false));
+        list.add(dialStyle("khaki", new float[]{0.34509805f, 0.32156864f, 0.21176471f, 1f}, new float[]{1f, 1f, 0.8f, 1f},
+                StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true));
+        list.add(dialStyle("chocolate", new float[]{0.24705882f, 0.22352941f, 0.20784314f, 1f}, new float[]{1f, 1f, 0.8f, 1f},
+                StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true));
+        list.add(dialStyle("navy", new float[]{0.14901961f, 0.21568628f, 0.27450982f, 1f}, new float[]{1f, 1f, 0.8f, 1f},
+                StyleElement.ShaderType.ColorBlendAndOverlayBlendAndMultiplyBlend, true));
 
         list = getStyleList("metal_colorable");
-        // The metal list starts a chain with startElement. Each later call passes the previous
-        // element along with a shader type and a thumbnail path, and the final marine_bronze
-        // element is set and added explicitly.
-        element = StyleElementFactory.startElement(list, "black").setColorRgba(0, new float[]{0.101960786f, 0.101960786f, 0.101960786f, 0.8f});
-        element = StyleElementFactory.addWithShaderAndThumbnail(element, StyleElement.ShaderType.MultiplyBlend, "common/thumbnails/black_metal.png", list, "gun_metal").setColorRgba(0, new float[]{0f, 0f, 0f, 0.5f});
-        element = StyleElementFactory.addWithShaderAndThumbnail(element, StyleElement.ShaderType.MultiplyBlend, "common/thumbnails/gun_metal.png", list, "silver").setColorRgba(0, new float[]{0.88235295f, 0.88235295f, 0.88235295f, 1f});
-        element = StyleElementFactory.addWithShaderAndThumbnail(element, StyleElement.ShaderType.Default, "common/thumbnails/silver_metal.png", list, "pale_gold").setColorRgba(0, new float[]{0.95686275f, 0.8627451f, 0.6117647f, 0.6f});
-        element = StyleElementFactory.addWithShaderAndThumbnail(element, StyleElement.ShaderType.ColorBlend, "common/thumbnails/pale_gold_metal.png", list, "rose_gold").setColorRgba(0, new float[]{0.88235295f, 0.65882355f, 0.5764706f, 0.7f});
-        element = StyleElementFactory.addWithShaderAndThumbnail(element, StyleElement.ShaderType.ColorBlend, "common/thumbnails/rose_gold_metal.png", list, "marine_bronze").setColorRgba(0, new float[]{0.8392157f, 0.69411767f, 0.5176471f, 1f});
-        list.add(element.setShaderType(StyleElement.ShaderType.MultiplyBlend).setThumbnailImagePath("common/thumbnails/marine_bronze_metal.png"));
+        // Each metal states its own name, color, shader type and thumbnail together.
+        list.add(metalStyle("black", new float[]{0.101960786f, 0.101960786f, 0.101960786f, 0.8f},
+                StyleElement.ShaderType.MultiplyBlend, "common/thumbnails/black_metal.png"));
+        list.add(metalStyle("gun_metal", new float[]{0f, 0f, 0f, 0.5f},
+                StyleElement.ShaderType.MultiplyBlend, "common/thumbnails/gun_metal.png"));
+        list.add(metalStyle("silver", new float[]{0.88235295f, 0.88235295f, 0.88235295f, 1f},
+                StyleElement.ShaderType.Default, "common/thumbnails/silver_metal.png"));
+        list.add(metalStyle("pale_gold", new float[]{0.95686275f, 0.8627451f, 0.6117647f, 0.6f},
+                StyleElement.ShaderType.ColorBlend, "common/thumbnails/pale_gold_metal.png"));
+        list.add(metalStyle("rose_gold", new float[]{0.88235295f, 0.65882355f, 0.5764706f, 0.7f},
+                StyleElement.ShaderType.ColorBlend, "common/thumbnails/rose_gold_metal.png"));
+        list.add(metalStyle("marine_bronze", new float[]{0.8392157f, 0.69411767f, 0.5176471f, 1f},
+                StyleElement.ShaderType.MultiplyBlend, "common/thumbnails/marine_bronze_metal.png"));
 
         list = getStyleList("accent_colorable");
-        // In the accent chain each call passes the previous element, a color slot 0 and an RGBA
-        // value, and names the next element. Red is completed and added on its own.
-        element = StyleElementFactory.startElement(list, "black");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{0f, 0f, 0f, 1f}, list, "grey");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{0.4f, 0.4f, 0.4f, 1f}, list, "light_grey");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{0.6509804f, 0.6509804f, 0.6509804f, 1f}, list, "white");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{1f, 1f, 1f, 1f}, list, "blue");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{0.078431375f, 0.10980392f, 0.94509804f, 1f}, list, "light_blue");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{0f, 0.7764706f, 0.9764706f, 1f}, list, "green");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{0.09411765f, 0.64705884f, 0.21960784f, 1f}, list, "yellow");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{1f, 0.827451f, 0f, 1f}, list, "orange");
-        element = StyleElementFactory.addWithColor(element, 0, new float[]{1f, 0.5647059f, 0.019607844f, 1f}, list, "red");
-        list.add(element.setColorRgba(0, new float[]{0.7647059f, 0f, 0.18431373f, 1f}));
+        // Each accent states its own name and slot 0 color together.
+        list.add(accentStyle("black", new float[]{0f, 0f, 0f, 1f}));
+        list.add(accentStyle("grey", new float[]{0.4f, 0.4f, 0.4f, 1f}));
+        list.add(accentStyle("light_grey", new float[]{0.6509804f, 0.6509804f, 0.6509804f, 1f}));
+        list.add(accentStyle("white", new float[]{1f, 1f, 1f, 1f}));
+        list.add(accentStyle("blue", new float[]{0.078431375f, 0.10980392f, 0.94509804f, 1f}));
+        list.add(accentStyle("light_blue", new float[]{0f, 0.7764706f, 0.9764706f, 1f}));
+        list.add(accentStyle("green", new float[]{0.09411765f, 0.64705884f, 0.21960784f, 1f}));
+        list.add(accentStyle("yellow", new float[]{1f, 0.827451f, 0f, 1f}));
+        list.add(accentStyle("orange", new float[]{1f, 0.5647059f, 0.019607844f, 1f}));
+        list.add(accentStyle("red", new float[]{0.7647059f, 0f, 0.18431373f, 1f}));
     }
 
     @Override
     public ArrayList<StyleElement> getStyleList(String key) {
-        // The maximum char value acts as a no-match marker that no switch case handles, so any
-        // other key passes through unchanged. Each branch compares the hash first and then
-        // confirms it with equals, so a key that only shares a hash is not aliased.
-        char c = 65535;
-        int hashCode = key.hashCode();
-        if (hashCode != -781249228) {
-            if (hashCode != -255781169) {
-                if (hashCode == 1487162721 && key.equals("dial_colorable_2")) {
-                    c = 0;
-                }
-            } else if (key.equals("pop_colorable")) {
-                c = 2;
-            }
-        } else if (key.equals("feature_colorable")) {
-            c = 1;
+        // the second dial, feature and pop lists share the dial and accent lists; any other key
+        // passes through unchanged to the base class's list of that name
+        switch (key) {
+            case "dial_colorable_2":
+                return super.getStyleList("dial_colorable");
+            case "feature_colorable":
+            case "pop_colorable":
+                return super.getStyleList("accent_colorable");
+            default:
+                return super.getStyleList(key);
         }
-        // the second dial, feature and pop lists share the dial and accent lists
-        switch (c) {
-            case 0:
-                key = "dial_colorable";
-                break;
-            case 1:
-            case 2:
-                key = "accent_colorable";
-                break;
-        }
-        return super.getStyleList(key);
+    }
+
+    /** Builds a dial_colorable option from its two color slots, shader type and flag. */
+    private static StyleElement dialStyle(String name, float[] color0, float[] color1,
+                                          StyleElement.ShaderType shaderType, boolean flag) {
+        return new StyleElement(name).setColorRgba(0, color0).setColorRgba(1, color1)
+                .setShaderType(shaderType).setFlag(flag);
+    }
+
+    /** Builds a metal_colorable option from its color, shader type and thumbnail. */
+    private static StyleElement metalStyle(String name, float[] color, StyleElement.ShaderType shaderType,
+                                           String thumbnailImagePath) {
+        return new StyleElement(name).setColorRgba(0, color).setShaderType(shaderType)
+                .setThumbnailImagePath(thumbnailImagePath);
+    }
+
+    /** Builds an accent_colorable option from its slot 0 color. */
+    private static StyleElement accentStyle(String name, float[] color) {
+        return new StyleElement(name).setColorRgba(0, color);
     }
 }
